Reading a connection state's name only works for values inside the state-name table; any other value ends in an ArrayIndexOutOfBoundsException. This bites hardest when a transition is refused: if either the wanted or the current state holds a stray value, callers get an index exception instead of the OdisConnectionException they handle, and nothing is logged. Status messages that print a state's name fail the same way. Any state value should give a readable name, with unknown ones marked as unknown and showing the number. Code should also be able to ask whether a state value is a known one.

The class holds a connection's life-cycle state as a plain int in the protected field `state`. It turns that int into text in two places. `getStateName` indexes `IConnectionLifeCycle.STATES_NAME` directly. `invalidTraitement` indexes the same table twice while it builds its error message: once for the wanted state and once for the state the connection reports through `cnx.getConnectionState()`. None of these lookups checks the index. The comment in `getStateName` admits as much, saying the state must be 0 to 4 and that any other value throws ArrayIndexOutOfBoundsException.

Since `state` is a protected int, nothing in the type stops a subclass or a hand-built state object from holding a value outside the table. When that happens, `invalidTraitement` is where it hurts most. The method is documented to throw OdisConnectionException, and its own comment says it always logs and throws. With a bad index, though, it throws ArrayIndexOutOfBoundsException before it reaches `LOGGER.log`. So nothing is logged, and the checked exception that the state classes' callers are written around never appears. A refused transition turns into an unchecked crash. Several connection classes also call `getStateName()` while building status text, so one odd value breaks a description string too.

What I want is a single, total mapping from any int to a displayable name, used everywhere this class needs a name. Known values keep exactly the names they have today. Unknown values get a fixed marker plus the number, so the message still says which value was wrong. I will write that as "UNKNOWN(7)" for a state of 7. The marker text lives in a private constant next to `state`, so there is one spelling of it.

The mapping goes in a public static `getStateName(int)`. It is static because it depends only on the table and not on an instance. That also lets `invalidTraitement` and code outside the hierarchy name a raw int without first getting a state object. It overloads the existing final `getStateName()`, which is legal because the parameter lists differ. The no-argument method keeps its name, its final modifier and its return type, and now simply delegates. Every existing `state.getStateName()` call compiles unchanged and returns the same string for every value it works for today.

Next to it I add a bounds test: a static `isKnownState(int)` and an instance `isKnownState()` that delegates on `getState()`. This is the part that goes beyond a silent fallback. Code that needs to reject a stray value, rather than print it, can ask directly instead of copying the table length check. The test is `aState >= 0 && aState < IConnectionLifeCycle.STATES_NAME.length`. Using the table's own length, and not the 4 from the old comment, keeps it correct if states are ever added to the table.

I considered two other ways. One is to catch ArrayIndexOutOfBoundsException around the array reads. That hides the check inside exception flow and gives code nothing to ask beforehand. The other is to validate `state` whenever it is assigned. The field is protected and written by subclasses, so there is no single assignment point in this class to guard, and such a rule would change how the state objects are built. A name lookup that cannot fail, plus an explicit query, solves the reported weakness without touching construction.

In `invalidTraitement` I replace both direct table reads with the static lookup. The comment explaining that the current state is read from the connection rather than from this object is still true, so I keep it, and the call still goes through `cnx.getConnectionState().getState()`. The method's javadoc gains a sentence saying that out-of-range values are named rather than failing. That matters because it is exactly what makes the "always logs and throws" promise hold. I also rewrite the comment in `getStateName`, since its claim about throwing ArrayIndexOutOfBoundsException becomes false. I also update the method's @return text to say what an unknown value gives.

Two examples. Take a state object whose `state` is 7. Today `getStateName()` throws ArrayIndexOutOfBoundsException. Afterwards it returns "UNKNOWN(7)", and `isKnownState()` returns false. Now take a refused transition where the wanted state holds -1 and the connection is in a valid state. Today the first table read throws ArrayIndexOutOfBoundsException, no log line is written, and the caller never sees OdisConnectionException. Afterwards the message reads the class name, the optional quoted attribute name, "  can not be set to UNKNOWN(-1) from " and then the current state's normal name. It is logged at ERROR and thrown as OdisConnectionException.

For values inside the table, nothing visible changes. The same names come back, the refusal message has the same text and spacing, and the same exception type is thrown. The default three-argument `setLifeState` is untouched. It still compares `wantedState.state` with `this.state` and delegates to `invalidTraitement`, so it gains the robust message for free. The subclasses that call `invalidTraitement` from their switch statements probably benefit the same way, with no change on their side.

Edge cases. Negative values are covered by the `>= 0` half of the test. `Integer.MIN_VALUE` is just another unknown value and prints with its sign. A value equal to the table length is unknown, because the comparison is strict. I build the fallback with a StringBuffer, as `invalidTraitement` already does, so the style stays the same. If `cnx.getConnectionState()` returned null, the message would still fail, but that is a separate contract of the connection classes and not part of this task.

A test should check several things. Every index from 0 to `STATES_NAME.length - 1` must map to the same table entry as before. The values -1 and the table length must map to "UNKNOWN(-1)" and "UNKNOWN(n)", and `isKnownState` must return false for both. Calling `invalidTraitement` with an out-of-range wanted state must raise OdisConnectionException whose message contains the UNKNOWN form. One case with valid states should also confirm that the refusal message text is unchanged.

@@ -16,6 +16,9 @@
     /** Internal state of the object **/
     protected int state;
 
+    /** Name given to a state value that has no entry in the table of state names. **/
+    private static final String UNKNOWN_STATE_NAME = "UNKNOWN";
+
     /**
      * Gets the connection state.
      * 
@@ -28,11 +31,52 @@
     /**
      * Gets the name of the connection state.
      * 
-     * @return the name of the connection state.
+     * @return the name of the connection state, or UNKNOWN followed by the
+     *         value in brackets when the state has no name.
      */
     public final String getStateName() {
-        // state must be 0 to 4. Any other value throws ArrayIndexOutOfBoundsException here.
-        return IConnectionLifeCycle.STATES_NAME[getState()];
+        // Values outside the table of state names are named, not rejected.
+        return getStateName(getState());
+    }
+
+    /**
+     * Tells whether the connection state is one of the known states.
+     * 
+     * @return true if the state has a name in the table of state names.
+     */
+    public final boolean isKnownState() {
+        return isKnownState(getState());
+    }
+
+    /**
+     * Tells whether a state value is one of the known connection states.
+     * 
+     * @param aState
+     *            the state value to check
+     * @return true if the value has a name in the table of state names.
+     */
+    public static boolean isKnownState(int aState) {
+        return aState >= 0 && aState < IConnectionLifeCycle.STATES_NAME.length;
+    }
+
+    /**
+     * Gets the name of a connection state value. A value without a name in
+     * the table of state names gives UNKNOWN followed by the value in
+     * brackets instead of an exception.
+     * 
+     * @param aState
+     *            the state value to name
+     * @return the name of the state value.
+     */
+    public static String getStateName(int aState) {
+        if (isKnownState(aState)) {
+            return IConnectionLifeCycle.STATES_NAME[aState];
+        }
+        StringBuffer buff = new StringBuffer(UNKNOWN_STATE_NAME);
+        buff.append('(');
+        buff.append(aState);
+        buff.append(')');
+        return buff.toString();
     }
 
     /**
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Message of invalid processing.
+     * Message of invalid processing. State values without a name are shown
+     * as UNKNOWN with their value, so the message is always built.
      * 
      * @param cnx
      *            Connection object
@@ -95,12 +140,11 @@
             buff.append("\"");
         }
         buff.append("  can not be set to ");
-        buff.append(IConnectionLifeCycle.STATES_NAME[wantedState.getState()]);
+        buff.append(getStateName(wantedState.getState()));
         buff.append(" from ");
         // The current state is read from the connection, not from this object, so the message
         // reflects what cnx holds.
-        buff.append(IConnectionLifeCycle.STATES_NAME[cnx.getConnectionState()
-                .getState()]);
+        buff.append(getStateName(cnx.getConnectionState().getState()));
         LOGGER.log(BasicLevel.ERROR, buff.toString());
         throw new OdisConnectionException(buff.toString());
     }
